The two login-elsewhere tests each repeat the tap on 重新登录, the follow to the login screen, the wait and the psnId check. The jkgy test also skips the check that psnId is cleared, although the header says every login test checks it. Both paths should run one shared check.

Both login-elsewhere tests end the same way. They tap 重新登录 in the dialog with the text 您的账号已在另一台设备登录, follow to a LoginActivity, wait for "the login to finish" via login::isFinishing, and assert that SaveDataGlobal's psnId is "5001" again. The first test also asserts that psnId is "" right after the tap. The jkgy test leaves that step out. So the sequence is written twice, and the two copies have already drifted apart. The comment at the top of the file promises that the login tests check psnId being cleared and then set again, and the jkgy test only checks the second half.

I want one private static helper, next to the first test, that runs the whole relogin sequence including the cleared-psnId assertion. It can be static because tapInDialog is static and everything else it calls goes through Screens, SaveDataGlobal or Assert statically. Parameterising the helper on whether to check the cleared value would keep the drift instead of removing it. Extending tapInDialog itself would mix the registration dialog's 查看详情 path with login-specific checks, so a separate helper fits better.

The first test keeps its own final assertion, that the next started screen is MyServiceActivity, after calling the helper, so its checks stay exactly the same. For the jkgy test the shared helper adds one assertion: after 重新登录, psnId reads "" before the login screen is followed. Today that test goes straight from the tap to following LoginActivity with nothing in between. Afterwards it also requires SaveDataGlobal.getString("psnId", "") to be "" at that point. This tightens the test and loosens nothing. The jkgy dialog probably goes through the same 重新登录 handling, since it shows the same text and button, and the new check is what pins that down.

The comments about clearing and the login screen finishing by itself move into the helper. The remaining comment about MyServiceActivity stays in the first test, so no comment becomes false.

@@ -143,6 +143,13 @@
         Screens.push("7", now, "psnId", "5001", "message", "您的账号已在另一台设备登录");
 
         Screens.follow(LoginMsgDialogActivity.class);
+        logInAgain();
+        // After the login the next started screen is MyServiceActivity.
+        assertEquals(MyServiceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps 重新登录 in the login-elsewhere dialog and follows the login: psnId is cleared, then saved again. */
+    private static void logInAgain() {
         tapInDialog("您的账号已在另一台设备登录", "重新登录");
         // 重新登录 clears the saved psnId before the login screen opens.
         assertEquals("", SaveDataGlobal.getString("psnId", ""));
@@ -150,8 +157,6 @@
         // The login screen finishes by itself; psnId 5001 is then saved again.
         Screens.waitUntil("the login to finish", login::isFinishing);
         assertEquals("5001", SaveDataGlobal.getString("psnId", ""));
-        // After the login the next started screen is MyServiceActivity.
-        assertEquals(MyServiceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -169,9 +174,6 @@
         inBackground(false);
         // Opening a screen after returning to the front brings up the waiting dialog.
         Screens.open(new Intent(app, MyMessageActivity.class));
-        tapInDialog("您的账号已在另一台设备登录", "重新登录");
-        Activity login = Screens.follow(LoginActivity.class);
-        Screens.waitUntil("the login to finish", login::isFinishing);
-        assertEquals("5001", SaveDataGlobal.getString("psnId", ""));
+        logInAgain();
     }
 }
